The view code in SubscriptionDialogFragment is harder to read than its job deserves. The text setup reuses the name text for both a view property and a local string, the sheet sizing works on an anonymous value and converts whole pixel heights to Double and back, click handlers accept a view they ignore, and onCreateView hides its result type at the end of a chain. Make each line say plainly which view or value it works on, so that the next change here is safe to make. What the user sees and what taps do must stay the same.

The awkwardness here has one cause: the fragment relies on scope functions and implicit names where a plain local variable would do. Inside apply and let, the reader has to work out what text, it or this stands for before judging whether a line is right. None of this is a bug, so the aim is to make the receivers and values explicit while keeping every result as it is.

The worst case is the description2 block in setupTexts. Inside apply, text would normally mean the view's own property, but the block declares a local var text holding the resource string and then reassigns it. From that point text is a String, and the real property can only be reached as this.text. In the link1 and link3 blocks just around it, the same bare word is the view's property. If somebody dropped the this qualifier, the assignment would target the local variable instead of the view.

I replace the three apply blocks with straight statements. For link1 and link3 I read the current text into termsText and settingsText, then assign the underlined result to b.link1.text and b.link3.text. For the description I use separate read-only values: placeholder, linkText and description. Once the local string has its own name, the mutable variable and the this qualifier both disappear, and the assignment visibly goes to b.description2.text.

I considered keeping apply and only renaming the local variable. That would fix the shadowing, but getString and requireContext would still be fragment calls mixed with movementMethod and highlightColor, which belong to the text view, with nothing on the line to tell them apart. A shared helper for link1 and link3 is also possible, but it would need a declared view type and save only a couple of statements, so I leave those two written out.

A worked example shows that the string handling does not move. Take the placeholder "[About me]" and the description "Read more [About me]." In the present code link becomes "About me", text becomes "Read more About me.", linkStart is 10 and linkEnd is 18. In the new code linkText and description hold those same two strings, and the same range from 10 to 18 goes to underline. The pair passed to makeLink still contains "About me" and a lambda calling onLinkClicked().

I keep the two replace calls for the brackets. A call such as removeSurrounding looks tidier, but it only strips a matching pair at the two ends, whereas the present code removes every square bracket in the placeholder. A translation with a bracket elsewhere in the placeholder would then give different link text. Changing which strings are accepted is not part of this work, so the existing rule stays.

The same restraint applies when the link text does not occur in the description. Today indexOf returns -1, and with the eight-character link "About me" linkEnd becomes 7. Both numbers are passed on to underline, and the new code passes the same two. How the formatter treats a negative start would have to be checked in its own code, and a decision about it belongs in a separate change, because it would alter behaviour rather than wording.

In adjustBottomSheetHeight the let block makes it stand for the sheet over several lines, and it.parent is written twice, once with a cast and once as the start of a longer chain. The local screenHeight is also misnamed, since it holds the smaller of the sheet's height and its parent's height. I return early when findViewById gives null, keep the parent in sheetParent, and assign the capped value directly to peekHeight. A missing sheet still means that nothing happens.

The two toDouble calls and the final toInt serve no purpose. View heights are Int values, every Int is represented exactly as a Double, and taking the smaller of two whole numbers leaves nothing to round. A sheet of 1800 pixels in a parent of 1600 gives 1600.0 and then 1600 today, and gives 1600 directly with coerceAtMost on Int. A sheet of 900 in the same parent gives 900 both ways. The layout request still goes to the parent of the sheet's parent, now written as sheetParent.parent.requestLayout().

The three click handlers each declare a view: View parameter that their bodies never use, and the listeners pass it only to satisfy that signature. It suggests that the tapped view matters, which it does not. I drop the parameter, which also brings them in line with onLinkClicked, already without one. All three are private functions, so the only calls to adjust are the ones in setupClickListeners. Each listener still ends in the same view model call: navigateBack, openInfoUrl or openMoreInfo.

I thought about deleting those handlers and calling the view model straight from the listeners. The names onTermsClicked and onSettingsClicked are worth keeping, though, because b.link1 and b.link3 say nothing about their purpose, and openInfoUrl alone does not say that it belongs to the terms link. Keeping them also leaves one consistent pattern, in which every tap goes through a small named function.

In observeState the first two collectors use it for values of quite different kinds. One value is text for b.creativeId and the other is an event handed to the navigation manager. I name them creativeIdText and browserEvent. The collector for navigationEvents needs no name, because it ignores the value and its comment already says so. The three launch blocks and the CREATED state stay, so when collection starts and stops is untouched.

onCreateView is an expression body that inflates, stores the binding inside also, and then takes root from the end of the chain. The side effect sits in the middle of what reads like a pure expression, and the return type is inferred from the layout's root. I write it as a block with an explicit View return type, a local inflatedBinding, the assignment and a return. The narrower inferred type is lost, but the class is not open and the framework is probably the only caller, so nobody should depend on it. Returning inflatedBinding.root also avoids going back through the nullable property.

The launcher builds the fragment with its empty constructor and shows it under the class's simple name, and an existing test finds it by that same tag; neither the class name nor the constructor changes. Useful tests would pin the visible results: the description loses its brackets, only "About me" is underlined and tappable, and a sheet taller than its parent gets the parent's height as its peek height while a shorter one keeps its own. Tapping the close button and the two links should each reach its own view model call. These checks should hold equally before and after the work, which is the right standard for a readability change.

@@ -66,51 +66,44 @@
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
         val bottomSheet = bottomSheetDialog.findViewById<View>(
             R.id.design_bottom_sheet
-        )
-        bottomSheet?.let {
-            val behavior = bottomSheetDialog.behavior
-            // The sheet's height is capped at its parent's height. For example, a 1800px sheet in
-            // a 1600px parent gives a peek height of 1600.
-            val screenHeight = it.height.toDouble().coerceAtMost(
-                (it.parent as View).height.toDouble()
-            )
-            behavior.peekHeight = screenHeight.toInt()
-            // The layout is requested two levels up so the new peek height takes effect.
-            it.parent.parent.requestLayout()
-        }
+        ) ?: return
+        val sheetParent = bottomSheet.parent as View
+        // The sheet's height is capped at its parent's height. For example, a 1800px sheet in a
+        // 1600px parent gives a peek height of 1600.
+        bottomSheetDialog.behavior.peekHeight = bottomSheet.height.coerceAtMost(sheetParent.height)
+        // The layout is requested two levels up so the new peek height takes effect.
+        sheetParent.parent.requestLayout()
     }
 
     private fun setupTexts() {
-        b.link1.apply {
-            text = textFormatter.underline(text, 0, text.length)
-        }
-        b.description2.apply {
-            // The placeholder loses its square brackets before use. For example, "[About me]"
-            // becomes "About me", replaces the placeholder in the description, and then its found
-            // range is underlined.
-            var text = getString(R.string.ad_settings_description_2)
-            val placeholder = getString(R.string.ad_settings_link_2_placeholder)
-            val link = placeholder
-                .replace("[", "")
-                .replace("]", "")
-            text = text.replace(placeholder, link)
-            val linkStart = text.indexOf(link)
-            val linkEnd = linkStart + link.length
-            val underlinedText = textFormatter.underline(text, linkStart, linkEnd)
-            // The link text is colored from a theme attribute, and tapping it calls onLinkClicked.
-            this.text = textFormatter.makeLink(
-                text = underlinedText,
-                link = link to { onLinkClicked() },
-                color = resourcesProvider.getColorFromAttr(requireContext(), R.attr.klartPrimaryText)
-            )
-            // Clickable spans respond to taps only with this movement method, and the clear
-            // highlight stops a colored box from showing on tap.
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
-        b.link3.apply {
-            text = textFormatter.underline(text, 0, text.length)
-        }
+        val termsText = b.link1.text
+        b.link1.text = textFormatter.underline(termsText, 0, termsText.length)
+
+        // The placeholder loses its square brackets before use. For example, "[About me]" becomes
+        // "About me", replaces the placeholder in the description, and then its found range is
+        // underlined.
+        val placeholder = getString(R.string.ad_settings_link_2_placeholder)
+        val linkText = placeholder
+            .replace("[", "")
+            .replace("]", "")
+        val description = getString(R.string.ad_settings_description_2)
+            .replace(placeholder, linkText)
+        val linkStart = description.indexOf(linkText)
+        val linkEnd = linkStart + linkText.length
+        val underlinedDescription = textFormatter.underline(description, linkStart, linkEnd)
+        // The link text is colored from a theme attribute, and tapping it calls onLinkClicked.
+        b.description2.text = textFormatter.makeLink(
+            text = underlinedDescription,
+            link = linkText to { onLinkClicked() },
+            color = resourcesProvider.getColorFromAttr(requireContext(), R.attr.klartPrimaryText)
+        )
+        // Clickable spans respond to taps only with this movement method, and the clear highlight
+        // stops a colored box from showing on tap.
+        b.description2.movementMethod = LinkMovementMethod.getInstance()
+        b.description2.highlightColor = Color.TRANSPARENT
+
+        val settingsText = b.link3.text
+        b.link3.text = textFormatter.underline(settingsText, 0, settingsText.length)
     }
 
     private fun onLinkClicked() {
@@ -119,25 +112,25 @@
 
     private fun setupClickListeners() {
         b.closeButton.setOnClickListener {
-            onCloseClicked(it)
+            onCloseClicked()
         }
         b.link1.setOnClickListener {
-            onTermsClicked(it)
+            onTermsClicked()
         }
         b.link3.setOnClickListener {
-            onSettingsClicked(it)
+            onSettingsClicked()
         }
     }
 
-    private fun onCloseClicked(view: View) {
+    private fun onCloseClicked() {
         viewModel.navigateBack()
     }
 
-    private fun onTermsClicked(view: View) {
+    private fun onTermsClicked() {
         viewModel.openInfoUrl()
     }
 
-    private fun onSettingsClicked(view: View) {
+    private fun onSettingsClicked() {
         viewModel.openMoreInfo()
     }
 
@@ -146,15 +139,15 @@
         // cleared.
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
             launch {
-                viewModel.uiState.collect {
-                    b.creativeId.text = it
+                viewModel.uiState.collect { creativeIdText ->
+                    b.creativeId.text = creativeIdText
                 }
             }
             launch {
-                viewModel.browserEvents.collect {
+                viewModel.browserEvents.collect { browserEvent ->
                     // Each browser event goes to the navigation manager together with the current
                     // context.
-                    navigationManager.launch(requireContext(), it)
+                    navigationManager.launch(requireContext(), browserEvent)
                 }
             }
             launch {
@@ -174,10 +167,12 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ) = AdSettingsDialogBinding.inflate(inflater, container, false).also {
+    ): View {
+        val inflatedBinding = AdSettingsDialogBinding.inflate(inflater, container, false)
         // The binding is stored so b works until onDestroyView releases it.
-        binding = it
-    }.root
+        binding = inflatedBinding
+        return inflatedBinding.root
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
